The row class for issue notifications decides which of its own attributes an index refers to in two places, once for reading and once for writing. Each place spells out the same range check and the same offset arithmetic, and only a comment asks that they stay in step. If one is altered alone, an attribute could be read by one route and written by another. We want that decision made in a single place, over a table that is fixed from the start. Reads, writes and the fallback to the superclass must behave exactly as they do today.

Both accessor overrides, getAttrInvokeAccessor and setAttrInvokeAccessor, start from the same question: does this index belong to one of the constants in AttributesEnum, and if so, which one? Each answers it by testing that the index is at least firstIndex() and less than count(), then subtracting firstIndex() to reach a slot in staticValues(). Only the last step differs, since one calls get and the other calls put.

The weakness is that nothing ties the two copies together except the comment in the setter saying that it mirrors the getter range. Someone who changes a bound in one method has to remember the other. A mismatch would not fail to compile; it would send a read and a write of the same attribute down different paths, which is hard to spot from the outside.

The mapping in the other direction already has a home. The enum's index() turns a constant into its number by adding firstIndex() to the ordinal. The natural place for the reverse is right beside it, so I put a small lookup in the enum that takes an index and returns the constant, or null when the index falls outside the range. I make it private, because the enclosing row class can still reach it and no other class needs a new entry point.

I considered a shared boolean range check on the row class instead. That would remove the repeated comparison but leave the subtraction in both accessors, so half of the duplication would survive. Returning the constant itself covers both parts, and null is a safe signal for "not ours" because every slot in the enum's array holds a constant.

The table behind the lookup can be simpler as well. Today vals begins as null and staticValues() fills it on first use. An enum's constants are always created before its other static fields are initialised, so vals can be assigned from values() directly and be final. The allocation saving that the comment describes is kept, since values() is still called once and not on every dispatch. firstIndex is only ever 0 and can be final for the same reason. staticValues() stays public and goes on handing out the one shared array.

Take index 8, which the comment on index() gives as DisplayTz. Under the present lines, 8 >= 0 and 8 < 13 both hold, so the getter takes slot 8 - 0 and calls get on DisplayTz. Under the new lines the lookup finds that 8 is neither below 0 nor at or above 13, returns the element in slot 8, and the getter calls get on that same constant. A write to index 8 reaches put on DisplayTz in both versions, with the value passed through unchanged.

Now take index 13, one past the last valid index of 12. Today 13 < 13 is false, so the getter hands over to super.getAttrInvokeAccessor with the same index and attrDef. With the lookup, 13 >= 13 is true, null comes back, and the getter makes that same superclass call. An index of -1 fails the lower bound today and is caught by the first comparison in the lookup, so it also ends up in the superclass. I have to negate the condition carefully: the half-open range becomes "below the first or at or above the count", with an or between the two tests.

In the setter the order of the branches changes but not what each one does. An index that is not ours goes to super.setAttrInvokeAccessor and returns; anything else goes to put and never touches the superclass. Exceptions thrown by get or put still travel straight out, because I add no handling around them.

Some comments need attention too. The one on vals says that it is cached lazily, which stops being true. Both accessors carry "generated method. Do not modify.", which would be misleading once their bodies are written by hand, so I replace it with a description of what each method does. There is a real cost here: if a design tool regenerates these methods, it would probably bring back the duplicated form. That would still be correct, since firstIndex(), count() and staticValues() all keep their names and meaning, so I accept it. I also add a line on index() pointing to its inverse, so a reader finds both directions together.

A test should pin the boundaries and not the middle alone: indices 0 and 12 reach the first and last constants for both reading and writing, while -1 and 13 reach the superclass for both. It is also worth checking that staticValues() returns the same array on repeated calls, and that each constant's index() matches its position in that array. Exercising the accessors probably needs a row backed by a view definition, so the enum checks are the cheaper ones to begin with.

@@ -151,20 +151,20 @@
             }
         };
         /**
-         * Cached lazily so dispatch does not allocate a new values() array per call.
+         * Held once so dispatch does not allocate a new values() array per call.
          */
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         /**
          * With 13 constants and firstIndex 0, valid indices run from 0 to 12.
          */
-        private static int firstIndex = 0;
+        private static final int firstIndex = 0;
 
         public abstract Object get(IssueNotificationsRowImpl object);
         public abstract void put(IssueNotificationsRowImpl object, Object value);
 
         /**
          * For example DisplayTz has ordinal 8 here, so DISPLAYTZ is 8, while in the annotations
-         * row it is 11.
+         * row it is 11. The inverse mapping is {@link #forIndex(int)}.
          */
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -179,10 +179,20 @@
         }
 
         public static AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
-            }
             return vals;
+        }
+
+        /**
+         * Finds the constant for an attribute index; the only place that decides whether an
+         * index belongs to this enum.
+         * @param index the index identifying the attribute
+         * @return the constant, or null if the index is outside [firstIndex, count)
+         */
+        private static AttributesEnum forIndex(int index) {
+            if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+                return null;
+            }
+            return vals[index - AttributesEnum.firstIndex()];
         }
     }
     /**
@@ -424,7 +434,7 @@
     }
 
     /**
-     * getAttrInvokeAccessor: generated method. Do not modify.
+     * getAttrInvokeAccessor: reads an attribute through its typed getter.
      * @param index the index identifying the attribute
      * @param attrDef the attribute
      * @return the attribute value
@@ -432,15 +442,16 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                               AttributeDefImpl attrDef) throws Exception {
-        // Only indices in [firstIndex, count) belong to this enum; others go to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-        }
-        return super.getAttrInvokeAccessor(index, attrDef);
-    }
-
-    /**
-     * setAttrInvokeAccessor: generated method. Do not modify.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute == null) {
+            // Not an attribute of this enum, so the superclass handles it.
+            return super.getAttrInvokeAccessor(index, attrDef);
+        }
+        return attribute.get(this);
+    }
+
+    /**
+     * setAttrInvokeAccessor: writes an attribute through its enum constant.
      * @param index the index identifying the attribute
      * @param value the value to assign to the attribute
      * @param attrDef the attribute
@@ -448,12 +459,12 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                               AttributeDefImpl attrDef) throws Exception {
-        // Mirrors the getter range so the same attributes are handled on both paths.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute == null) {
+            // Not an attribute of this enum, so the superclass handles it.
+            super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
-
-        super.setAttrInvokeAccessor(index, value, attrDef);
+        attribute.put(this, value);
     }
 }
